The content block decides all of its own spacing. One window-dependent value serves as the side padding of the avatar and action row and also as the gap between them, and the gap above the children is a fixed token. A host that already pads its content gets doubled side margins, and a dense one cannot tighten the gaps. Let whoever builds the content optionally set the side padding, the gap under the avatar and the gap above the children, each on its own. Negative values should be rejected at construction. Anything left unset, and all existing construction, must look as it does today.

The spacing of this content is settled entirely inside invoke. A single float, pad, is DimenTokens.widePadding when WindowSizeChecks.isWideScreenTall says so and DimenTokens.narrowPadding otherwise. It is passed to PaddingKt.padding for the avatar's modifier, again for the action row's modifier, and also to SizeModifiers.height for the spacer between the two. The spacer above the children takes DimenTokens.spacing directly. None of the constructor's arguments touches any of this.

That has two consequences. First, a horizontal measure and a vertical one are tied together: nothing can reduce the side padding without also shrinking the gap under the avatar, because they are literally the same variable. Second, a caller cannot influence either of them, nor the gap above the children. If the content sits inside a container that already insets its content, the inset is applied twice, and the only remedy today is to alter tokens that other screens probably share.

I want three separate values rather than one density switch. A compact flag would be smaller, but it would keep the side padding and the first gap coupled, which is the actual awkwardness, and it would force me to invent what compact means in numbers. Three floats for side padding, avatar gap and children gap match exactly the measures the body uses, and each can be given without the others.

Each value needs a way to say that the caller has no opinion. Zero cannot do that, because zero side padding is the very thing an already padded host wants. A negative marker would work but would blur into mistaken input. I prefer Float.NaN behind a public constant: it stays a plain float, which the padding and height calls already take, and it can never be a meaningful size. The one trap is that NaN is not equal to itself, so the test has to be Float.isNaN and never a comparison with the constant. I keep that test in one small helper, so the three places cannot disagree about it.

The existing constructor has to keep its exact parameter list, since code elsewhere probably builds this content with it. It becomes a delegation to a wider constructor, passing the unspecified marker three times. The wider one takes the same arguments in the same order and then the three floats, so moving a caller over only means appending to the argument list. The super(3) call simply moves into the wider constructor, which the narrow one always reaches.

In invoke I leave the pad line as it is and derive the other values from it. It is tempting to skip the window check when both the side padding and the avatar gap are supplied, but isWideScreenTall receives the composer, so it is probably a composable call that occupies a position in the composition. Making it conditional on the arguments could shift what follows it when those arguments change. Calling it every time costs little and keeps the sequence of calls the same for every combination of values.

An unset avatar gap should fall back to the window value, not to the side padding the caller supplied. Falling back to the supplied side padding would quietly bring the coupling back: a host asking for zero side padding would also lose the space between avatar and actions. With the window value as the fallback, each setting affects only the measure it is named after. The children gap falls back to DimenTokens.spacing, as it does now.

Take a narrow window and a host that wants no side padding. Under the present lines there is nothing to pass, so the avatar, the action row and the first spacer all get DimenTokens.narrowPadding. With a horizontalPadding of 0.0f and the other two unspecified, both modifiers get 0.0f, the first spacer still has a height of narrowPadding, and the second one, when there are children, still has DimenTokens.spacing. On a wide window the modifiers again get 0.0f, and only the first spacer changes, to widePadding.

As a second case, take a dense list that leaves the side padding alone but passes 4.0f for the avatar gap and 12.0f for the children gap. Today the first spacer is pad high and the second is DimenTokens.spacing high, whatever the caller would like. Afterwards the modifiers keep pad, the first spacer is 4.0f high and the second 12.0f. A caller using the old constructor has all three values as NaN, so every expression resolves to what it evaluates to now.

A negative size makes no sense for any of the three, and the padding modifier would probably refuse it only later, during composition, far from the call that supplied it. I check each value in the constructor and throw an IllegalArgumentException that names the offending argument. NaN passes that check naturally, because NaN < 0.0f is false, so the marker needs no special case there. Zero passes too. The old constructor can never trip the check.

The children spacer sits inside the branch guarded by children.isEmpty(), and I keep it there. A children gap given with an empty list therefore has no effect, which is right: it separates two things, and there is no second thing. When a gap is zero I still emit the spacer with zero height instead of skipping it, again so the sequence of emitted elements does not depend on the numbers. The comments that describe the shared value, in the header and above pad, have to say that it is now only the default.

Tests should pin down the old constructor first: on both window sizes, the modifiers and the first spacer match the window token and the second spacer matches DimenTokens.spacing. Then each value should be set alone, with assertions that the other two measures do not move, especially zero side padding leaving the avatar gap intact. A children gap with an empty list should produce no second spacer. Finally, -1.0f in each position should throw with that argument's name in the message, while 0.0f and the unspecified marker are accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits, in order, a UserAvatar, a spacer, an ActionRow, and, only
- * when children is non-empty, a second spacer and a ChildrenList. Horizontal padding and the first
- * spacer's height share one value chosen by WindowSizeChecks. ActionRow's callback is a
+ * when children is non-empty, a second spacer and a ChildrenList. Unless the caller sets them,
+ * horizontal padding and the first spacer's height share one value chosen by WindowSizeChecks, and
+ * the second spacer's height is DimenTokens.spacing. ActionRow's callback is a
  * CallbackAdapter kept in the composer's remembered slot and rebuilt only when onAction or target
  * changes. Bits of textStyleFlags are shifted into each child call's flags argument.
  */
@@ -37,8 +38,26 @@
     public final ActionTarget target;
     public final List children;
 
+    // Passed for a spacing the caller leaves to this content. It is NaN, so it has to be tested with
+    // Float.isNaN and never with ==.
+    public static final float SPACING_UNSPECIFIED = Float.NaN;
+
+    // Spacing asked for by the caller, in the same unit as DimenTokens, or SPACING_UNSPECIFIED.
+    public final float horizontalPadding;
+    public final float avatarGap;
+    public final float childrenGap;
+
     public TextContent(String str, Integer num, long j, String str2, int i, String str3, String str4, String str5,
                        Click click, Function2 function2, ActionTarget actionTarget, List list) {
+        this(str, num, j, str2, i, str3, str4, str5, click, function2, actionTarget, list,
+                SPACING_UNSPECIFIED, SPACING_UNSPECIFIED, SPACING_UNSPECIFIED);
+    }
+
+    // horizontalPadding applies to the avatar and the action row, avatarGap is the space between
+    // them, and childrenGap is the space above the children. Each may be SPACING_UNSPECIFIED.
+    public TextContent(String str, Integer num, long j, String str2, int i, String str3, String str4, String str5,
+                       Click click, Function2 function2, ActionTarget actionTarget, List list,
+                       float horizontalPadding, float avatarGap, float childrenGap) {
         super(3);
         this.text = str;
         this.maxLines = num;
@@ -52,6 +71,22 @@
         this.onAction = function2;
         this.target = actionTarget;
         this.children = list;
+        this.horizontalPadding = checkSpacing("horizontalPadding", horizontalPadding);
+        this.avatarGap = checkSpacing("avatarGap", avatarGap);
+        this.childrenGap = checkSpacing("childrenGap", childrenGap);
+    }
+
+    // Rejects negative spacing; SPACING_UNSPECIFIED passes because NaN < 0 is false.
+    private static float checkSpacing(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Returns the caller's spacing, or fallback when the caller left it unspecified.
+    private static float spacingOr(float requested, float fallback) {
+        return Float.isNaN(requested) ? fallback : requested;
     }
 
     @Override
@@ -70,9 +105,13 @@
             }
         }
         Composer comp = composer;
-        // This one value sets the horizontal padding of the avatar and the action row and also the
-        // height of the first spacer.
+        // This one value is the default for the horizontal padding of the avatar and the action row
+        // and also for the height of the first spacer. It is read on every pass, even when the
+        // caller sets both, so the calls made on the composer do not depend on the spacing.
         float pad = WindowSizeChecks.isWideScreenTall(comp) ? DimenTokens.widePadding : DimenTokens.narrowPadding;
+        float sidePad = spacingOr(this.horizontalPadding, pad);
+        // Falls back to pad, not sidePad, so changing the side padding leaves this gap alone.
+        float firstGap = spacingOr(this.avatarGap, pad);
         String displayAvatar = this.text;
         // A null text becomes an empty string, so UserAvatar never receives null.
         String safeAvatar = displayAvatar == null ? "" : displayAvatar;
@@ -81,11 +120,11 @@
         // used.
         float safeMaxLines = maxLinesVal != null ? maxLinesVal.intValue() : DimenTokens.defaultSize;
         Modifier.Companion modComp = Modifier.Companion;
-        Modifier mod = PaddingKt.padding(modComp, pad, 0.0f, 2);
+        Modifier mod = PaddingKt.padding(modComp, sidePad, 0.0f, 2);
         UserAvatarKt.UserAvatar(safeAvatar, mod, safeMaxLines, null, 0.0f, null, 0.0f, null,
                 this.fontSize, this.fontFamily, composer, (this.textStyleFlags << 18) & 0xE000000, 248);
-        ComposableCalls.spacer(composer, SizeModifiers.height(modComp, pad));
-        Modifier paddedMod = PaddingKt.padding(modComp, pad, 0.0f, 2);
+        ComposableCalls.spacer(composer, SizeModifiers.height(modComp, firstGap));
+        Modifier paddedMod = PaddingKt.padding(modComp, sidePad, 0.0f, 2);
         String title = this.title;
         String desc = this.description;
         long fontSize = this.fontSize;
@@ -108,7 +147,8 @@
                 (Function1) rememberedVal, composer, (this.textStyleFlags << 3) & 0x1C00, 0);
         // An empty list leaves the action row last, with no trailing spacer.
         if (!this.children.isEmpty()) {
-            ComposableCalls.spacer(composer, SizeModifiers.height(modComp, DimenTokens.spacing));
+            float secondGap = spacingOr(this.childrenGap, DimenTokens.spacing);
+            ComposableCalls.spacer(composer, SizeModifiers.height(modComp, secondGap));
             // The flags combine 8 with two slices of textStyleFlags; e.g. 0x200 gives (0x200 >> 3)
             // & 0x70 = 0x40 and (0x200 >> 6) & 0x380 = 0, so 0x48 is passed.
             ChildrenListKt.ChildrenList(this.children, this.fontSize, this.onAction, composer,
